Every API made here shares one OkHttp client whose connect, read and write timeouts are fixed at 30 seconds, and nothing lets the app change that. The metrics backend is a fire-and-forget side channel, so a stalled metrics call holds its connection for the full 30 seconds. A slow endpoint on the app's own backend cannot be given more time either. The app should be able to set the default timeout for all hosts, and also set or clear a timeout for one host, taking effect for APIs made afterwards. Current callers must behave exactly as today.

Today the provider builds a single OkHttpClient lazily in okHttpClient(). It sets connectTimeout, readTimeout and writeTimeout to TIMEOUT_SECONDS, which is 30, in TimeUnit.SECONDS, and adds the shared builderInterceptor. retrofit(baseUrl) hands that same client to every Retrofit it builds, whatever the base URL. So the app's backend, the metrics backend and any host passed to newApi all get 30 seconds. The only way to change that would be to edit the constant.

The need comes from the two backends having different characters. The metrics API reached through newMarieApi is auxiliary. A user who is offline or on a poor network keeps a socket and a pending callback alive for half a minute per metrics request. That is far longer than such a request is worth. The reverse case exists too: an occasional heavy call to the main API may legitimately need more than 30 seconds. Both call for a setting, not a constant.

I want two levels. A default timeout replaces today's 30 seconds for every host. A per-host timeout overrides the default for one base URL, and a way to clear that override returns the host to the default. A single global setter alone would not cover the metrics case without also shortening the main API. Per-API-interface timeouts would not fit either, because the provider caches by base URL, not by interface.

For the per-host clients I derive from the shared client with okHttpClient().newBuilder() and only swap the three timeouts. OkHttp builders made this way keep the connection pool, dispatcher and interceptors of the client they come from. So builderInterceptor still adds headers, token and signature on every host. Sockets are still pooled across the app instead of each host opening its own. Building a fresh OkHttpClient.Builder per host would also work, but it would duplicate the interceptor wiring and split the pool for no gain.

The base-URL key has to match the one retrofit() uses. Today retrofit() rejects null with "baseUrl == null" and appends a missing '/' inline. I pull that into one helper used by retrofit(), setTimeout and clearTimeout. Then setTimeout("https://host", …) and newApi(api, "https://host/") refer to the same entry. The exception type and message for a null URL stay exactly as they are.

Storage is a second map from normalised base URL to milliseconds, next to retrofits. The default is a static long initialised to TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS), i.e. 30000. The shared client is built with that value in TimeUnit.MILLISECONDS. With nothing configured, every client still gets 30000 ms on all three timeouts, identical to 30 seconds now. TIMEOUT_SECONDS stays as the source of that default.

Caching follows the pattern that setDefaultGson and setHandler already use: settings apply to APIs made after the call. setTimeout removes only that host's cached Retrofit. clearTimeout removes it only if an override was actually present, so an unrelated clear does not throw away a cached Retrofit for nothing. setDefaultTimeout must also drop the shared client, so it nulls okHttpClient and clears retrofits. The next retrofit() call then builds a new client with the new default. API instances already created keep their old client and keep working; that matches how the other setters behave.

Input validation lives in a small conversion helper. A negative timeout is an IllegalArgumentException, and so is a null unit. Zero keeps OkHttp's meaning of "no timeout", and the javadoc says so. One subtle case is a positive value that rounds to zero milliseconds, such as 500 microseconds. Passed through blindly it would silently become "no timeout", the opposite of what the caller asked for. OkHttp itself would not reject such values, because it would only see zero milliseconds. So I reject them in the setter with "timeout too small".

Thread safety: all three new setters are static synchronized, like setDefaultGson and setHandler. okHttpClient() and the new per-host variant are only called from inside the synchronized retrofit(). So the maps and the okHttpClient field are always touched under the class lock.

An example with the current code: newMarieApi(FeedApi.class) and newBuilderApi(RateApi.class) both get a client with 30 s timeouts. Suppose the app calls setTimeout(RetrofitProvider.MARIE_URL_DEFAULT, 5, TimeUnit.SECONDS) after the URLs are assigned. Then newMarieApi builds its Retrofit with a client derived from the shared one at 5000 ms on each timeout, while newBuilderApi still gets 30000 ms. A second example: setTimeout("https://metrics.example", 0, TimeUnit.SECONDS) normalises the key to "https://metrics.example/" and gives that host no timeout. A call with -1 or with 500 MICROSECONDS throws immediately.

There is an ordering consideration for callers. The app start code probably assigns BASE_URL_DEFAULT and MARIE_URL_DEFAULT after the other setters. A per-host timeout keyed on those fields must therefore be set after the assignments, or it would be keyed on null and throw "baseUrl == null". That is the correct failure, not a silent mismatch. The stand-in backend also assigns the URLs itself, so it will need the same ordering if it configures timeouts.

Every existing caller keeps working unchanged. newApi, newBuilderApi, newMarieApi, getGson, the setters, guideInterceptor and the public URL fields keep their names and signatures. Without any timeout call the produced clients are equivalent to today's. The class javadoc currently says every API shares one OkHttp client. That is no longer exactly true once a host has an override, so I amend it: the clients share interceptor and connection pool, and timeouts default to 30 seconds and can be set globally or per host.

A test should pin four things. A stalled server answers later than a short per-host timeout but sooner than the default, and the call fails on the overridden host but succeeds on another. setTimeout with and without the trailing '/' hits the same host. clearTimeout restores the default for APIs made afterwards. Negative, null-unit and too-small values throw IllegalArgumentException. It should also check that the builderInterceptor headers still arrive on a host with an override, because that is what deriving from the shared client is meant to guarantee.

@@ -29,6 +29,10 @@
  * {@link #BASE_URL_DEFAULT} (the app's API, for {@link #newBuilderApi}) and
  * {@link #MARIE_URL_DEFAULT} (the metrics API, for {@link #newMarieApi}) are set at app start,
  * ending with '/'.
+ * <p>
+ * Connect, read and write timeouts default to 30 seconds. {@link #setDefaultTimeout} changes the
+ * default and {@link #setTimeout} overrides it for one host; clients with an override still share
+ * the interceptor and connection pool of the default client.
  */
 public class RetrofitProvider {
 
@@ -41,6 +45,9 @@
 
     private static final BuilderInterceptor builderInterceptor = new BuilderInterceptor();
     private static final Map<String, Retrofit> retrofits = new HashMap<>();
+    private static final Map<String, Long> hostTimeoutsMillis = new HashMap<>();
+
+    private static long defaultTimeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
 
     private static Gson gson;
     private static OkHttpClient okHttpClient;
@@ -86,6 +93,36 @@
     }
 
     /**
+     * Connect, read and write timeout of APIs made after this call, unless their host has its own
+     * (see {@link #setTimeout}). Zero means no timeout.
+     */
+    public static synchronized void setDefaultTimeout(long timeout, TimeUnit unit) {
+        defaultTimeoutMillis = toMillis(timeout, unit);
+        okHttpClient = null;
+        retrofits.clear();
+    }
+
+    /**
+     * Connect, read and write timeout of APIs on the given host made after this call; a missing
+     * trailing '/' is added. Zero means no timeout.
+     */
+    public static synchronized void setTimeout(String baseUrl, long timeout, TimeUnit unit) {
+        baseUrl = normalizeBaseUrl(baseUrl);
+        hostTimeoutsMillis.put(baseUrl, toMillis(timeout, unit));
+        retrofits.remove(baseUrl);
+    }
+
+    /**
+     * APIs on the given host made after this call use the default timeout again.
+     */
+    public static synchronized void clearTimeout(String baseUrl) {
+        baseUrl = normalizeBaseUrl(baseUrl);
+        if (hostTimeoutsMillis.remove(baseUrl) != null) {
+            retrofits.remove(baseUrl);
+        }
+    }
+
+    /**
      * The API on the app's backend ({@link #BASE_URL_DEFAULT}).
      */
     public static <T> T newBuilderApi(Class<T> api) {
@@ -113,18 +150,37 @@
         return url;
     }
 
-    private static synchronized Retrofit retrofit(String baseUrl) {
+    private static String normalizeBaseUrl(String baseUrl) {
         if (baseUrl == null) {
             throw new IllegalArgumentException("baseUrl == null");
         }
         if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + '/';
-        }
+            return baseUrl + '/';
+        }
+        return baseUrl;
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
+
+    private static synchronized Retrofit retrofit(String baseUrl) {
+        baseUrl = normalizeBaseUrl(baseUrl);
         Retrofit retrofit = retrofits.get(baseUrl);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(okHttpClient())
+                    .client(okHttpClient(baseUrl))
                     .callbackExecutor(callbackExecutor())
                     .addConverterFactory(GsonConverterFactory.create(getGson()))
                     .addCallAdapterFactory(guideInterceptor)
@@ -135,12 +191,24 @@
         return retrofit;
     }
 
+    private static OkHttpClient okHttpClient(String baseUrl) {
+        Long timeoutMillis = hostTimeoutsMillis.get(baseUrl);
+        if (timeoutMillis == null) {
+            return okHttpClient();
+        }
+        return okHttpClient().newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     private static OkHttpClient okHttpClient() {
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(defaultTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(defaultTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(defaultTimeoutMillis, TimeUnit.MILLISECONDS)
                     .addInterceptor(builderInterceptor)
                     .build();
         }
